The blink transition always switches pixels from the source image to the result image in one order: those whose luminance barely changes go first and those that change most go last. Callers cannot alter that, although it decides how the whole effect reads for a given pair of images. Let a caller pick the order before the scene is set up: smallest luminance change first, largest change first, darkest source pixels first, or brightest source pixels first. Scenes that choose nothing must render as they do today, and the newly available orders must not show the result early.

The transition shader takes one colour from each image, computes the absolute difference of their mean channel values as diff, and turns that into alpha with clamp((diff-progress)/(progress + 0.00000001), 0.0, 1.0). The final colour is a mix that is all source at alpha 1 and all result at alpha 0. So diff plays two roles at once: it is a property of the pixel pair, and it is the moment at which the pixel switches.

That second role is the one I want to open up. A pixel starts to leave the source when progress passes half of diff and has fully arrived when progress reaches diff. Anything between 0 and 1 can stand in for diff, and the pixel still ends on the result at progress 1. The curve is therefore already a general scheduler, but the value it schedules by is welded into the shader text, and the scene's public properties are only two bitmaps and a video path.

It matters because the order is what gives this effect its look. With a result that differs from the source in only a few strong areas, almost everything settles in the first moments and the real change arrives last. Someone who wants the strong areas to lead, or wants the picture to turn over from its shadows or its highlights, has no setting for it and would have to write another scene.

I give the scene a revealOrder property with four values and let each carry a GLSL expression for its rank. The shader computes prevLuma and nextLuma once, splices the chosen expression in as rank, and feeds rank into the same alpha formula. I keep the luminance measure as the plain mean the present line uses, since weighted luma would alter existing output and is a separate decision.

One alternative is an integer uniform with branches in the shader. That needs a way to push a custom uniform through TransitionFilter, which I would have to check in another class, and every pixel would pay for a choice that never changes during a scene. Another is four complete shader strings, but they would differ in one line and the alpha formula would drift between them. The shader is already passed as text when the filter is constructed, so substituting one expression there is the smallest step. The cost is that the order is fixed once setupTransitions has run, and I say so at the property and beside the filter.

The default has to be exactly what runs today. For the smallest-change order the rank is abs(nextLuma - prevLuma), the same two means and the same subtraction as the existing line, only with the means named first. The one known caller builds the scene with BlinkEffect().apply and sets properties inside it, so a property with a default fits that style and asks nothing of it.

The edge that needs care is a rank of exactly 0. At progress 0 the formula becomes 0 divided by 0.00000001, which is 0, so alpha is 0 and the pixel shows the result before the transition has moved at all. Today that happens only where both images have the same mean, for instance pure red against pure green, where both means are one third. It is a small area in most image pairs, and often the two colours are close anyway.

Ranking by source darkness would turn that corner into something plainly visible. Every pure black source pixel would have rank 0, so letterbox bars or a night sky would show the result while progress is still 0. The brightest-first order has the same trouble with pure white, and largest-change-first has it where black meets white. I hold those three ranks at a floor of 0.01. At progress 0 that gives 0.01 divided by 0.00000001, which clamps to 1, so the source stays.

I do not apply the floor to the default order. It would be tidier, but equal-luminance pixels would then behave differently from today in scenes that never asked for anything. The comment on that value records the behaviour instead, so that the difference between it and the others reads as deliberate.

Take a source pixel with mean 0.2 and a result pixel with mean 0.25. At present diff is 0.05, so at progress 0.1 alpha is clamp(-0.05/0.1), which is 0, and the result is fully shown. The default order gives the same. With the largest change first, the rank is 0.95 and alpha at progress 0.1 is clamp(8.5), which is 1, so the pixel still shows the source. It starts to move at progress 0.475 and is done at 0.95. With the darkest first, the rank is 0.2: at progress 0.1 alpha is 0.1/0.1, or 1, and at progress 0.2 it is 0.

Now take a source mean of 0.9 going to 0.1. The present diff is 0.8, so the pixel holds the source until progress 0.4 and completes at 0.8. Under largest change first its rank is 0.2, and it completes at progress 0.2, well ahead of the first pixel. Under brightest first the rank is 0.1 and it completes at 0.1. The keyframe runs linearly from 0 to 1 over 2500..3000, so those last two points fall at 2600 and 2550, against 2900 today.

The timeline itself stays alone. All ranks lie within 0 to 1, so every order is finished when progress reaches 1 at 3000, and the exit keyframe needs no change. Images with little tonal range will bunch their pixels together, since a uniformly dark source ranked brightest-first has nearly all ranks close to 1. That follows from what the caller asked for, and I would not normalise it, because that needs statistics over the whole image. The comment next to the keyframe explains the curve in terms of luminance difference and of diff, so it must speak of rank instead.

A test should pin the default first: for a handful of colour pairs and progress values, the output with no order chosen equals that of the present formula, including the equal-mean pair at progress 0. For each new order it should check that progress 0 shows only the source, using black, white, and black against white, and that progress 1 shows only the result. One mid-progress case per order with the two pairs above is enough to catch a swapped expression. These need a GL context or a small evaluation of the formula on the CPU. It is also worth compiling the shader once for each order, since a typing slip in an expression surfaces only when the shader is compiled.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter graph that turns sourceBitmap into resultBitmap. The source image feeds a blur
- * and a luminance-ordered transition toward the result image. That transition is briefly blended
+ * and a luminance-ordered transition toward the result image, where revealOrder picks the pixels
+ * that switch first. That transition is briefly blended
  * with the plain result texture and passed on to an edge glitch, and a particle video is laid on
- * top from 2200. setupTransitions must run after sourceBitmap and videoPath are set.
+ * top from 2200. setupTransitions must run after sourceBitmap and videoPath are set, and after
+ * revealOrder is set if the default order is not wanted.
  * BlurTriggerItem later reaches into originImageAnimItem and resultImageAnimItem to move the
  * blur's input.
  */
@@ -21,6 +23,11 @@
      * Path of the particle video; also dereferenced with !! in setupTransitions.
      */
     var videoPath: String? = null
+    /**
+     * Decides which pixels leave the source image first. It is read once, when setupTransitions
+     * builds the transition shader; changing it afterwards has no effect on a running scene.
+     */
+    var revealOrder: RevealOrder = RevealOrder.SMALLEST_CHANGE_FIRST
 
     private lateinit var blurItem: BlurCacheFilter
     /**
@@ -49,15 +56,18 @@
             setBitmap(this@BlinkEffect.resultBitmap)
         }
         resultTextureAnimItem = BaseFilter(0).applyLayout(width, height, width, height)
-        // Switch pixels to the next image in order of their luminance difference
+        // Switch pixels to the next image in the order given by revealOrder. Its rank expression
+        // becomes part of the shader text, so the order is fixed once this filter is built.
         transitionAnimItem = TransitionFilter(
             """
             vec4 transition(vec2 uv) {
                 vec4 prev = getFromColor(uv);
                 vec4 next = getToColor(uv);
 
-                float diff = abs((next.r + next.g + next.b)/3.0- (prev.r + prev.g + prev.b)/3.0);
-                float alpha = clamp((diff-progress)/(progress + 0.00000001), 0.0, 1.0);
+                float prevLuma = (prev.r + prev.g + prev.b)/3.0;
+                float nextLuma = (next.r + next.g + next.b)/3.0;
+                float rank = ${revealOrder.rank};
+                float alpha = clamp((rank-progress)/(progress + 0.00000001), 0.0, 1.0);
 
                 vec4 finalColor = mix(prev, next, 1.0 - alpha);
                 return vec4(finalColor.rgb, 1.0);
@@ -66,8 +76,10 @@
         ).applyLayout(width, height, width, height).apply {
 
             // The exit keyframe runs from 0 to 1 over 2500..3000, and the shader's progress
-            // follows it. A pixel stays on the source while its luminance difference exceeds twice
-            // progress. For example, with diff 0.5 and progress 0.25, alpha = 0.25/0.25 = 1, so
+            // follows it. A pixel stays on the source while its rank exceeds twice progress, and
+            // has fully switched once progress reaches the rank. Ranks never exceed 1, so every
+            // order is finished at 3000. For example, with rank 0.5 and progress 0.25,
+            // alpha = 0.25/0.25 = 1, so
             // the pixel keeps the source colour; at progress 0.5, alpha is 0 and it shows the
             // result. The tiny epsilon keeps the division finite at progress 0.
             addExitKeyframe(FloatAnimation(0f, 1f, 2500, 3000, LinearInterpolator2()))
@@ -122,7 +134,41 @@
     }
 
 
+    /**
+     * The order in which pixels switch from the source image to the result image.
+     *
+     * [rank] is a GLSL expression over prevLuma and nextLuma, the mean channel values of the
+     * source and result pixel. It must stay within 0..1, and lower ranks switch earlier.
+     */
+    enum class RevealOrder(internal val rank: String) {
+        /**
+         * Pixels whose luminance barely changes go first, the strongest changes last. Pixels of
+         * equal luminance have rank 0 and therefore show the result even at progress 0.
+         */
+        SMALLEST_CHANGE_FIRST("abs(nextLuma - prevLuma)"),
+
+        /**
+         * The strongest luminance changes go first and nearly unchanged pixels last.
+         */
+        LARGEST_CHANGE_FIRST("max(1.0 - abs(nextLuma - prevLuma), $EARLIEST_RANK)"),
+
+        /**
+         * The shadows of the source image go first, whatever the result looks like there.
+         */
+        DARKEST_FIRST("max(prevLuma, $EARLIEST_RANK)"),
+
+        /**
+         * The highlights of the source image go first, whatever the result looks like there.
+         */
+        BRIGHTEST_FIRST("max(1.0 - prevLuma, $EARLIEST_RANK)")
+    }
+
     companion object {
-
+        /**
+         * GLSL literal for the lowest rank of the orders that could otherwise reach 0. A rank of
+         * 0 gives alpha 0 at progress 0, so black or white areas of the source would show the
+         * result before the transition begins.
+         */
+        private const val EARLIEST_RANK = "0.01"
     }
 }
